The menu tests say that each showing of the menu plays a new sound and releases the one before it. Only one return to the menu is checked, though, and it is not tied to any item. Nothing checks that the menu's last player is released when the quit item closes the menu. Nothing checks that the help page plays its sound again when Back returns to it. I want the tests to require a fresh sound, with the old player released, after a return from every item, and a released player after quitting. The item-to-screen checks should be stated once, so every item is covered the same way.

The first test, itemsOpenTheirScreensAndQuitClosesTheMenu, spells out the item mapping as three separate lines. Each one taps an id and checks the type of the activity that opens: 0 gives SelectingGame, 1 gives HelpGame and 2 gives About. The ids happen to equal the item positions, so that mapping is a small table written out by hand. Any other test that wants to walk the items would have to repeat it.

The lifecycle test, eachShowingOfTheMenuPlaysOneSoundAndReleasesTheLast, covers two transitions. The first is create followed by start and resume, where the created player must reach ShadowMediaPlayer.State.END. The second is one pause, stop, restart, resume cycle, described only as "Back to the menu from a screen it opened". No item is tapped in that cycle. So the rule from the header is checked once, detached from the real return path. It is never checked for a return from the game, from help, or from about, and it is never checked for several returns in a row. If the menu kept a stale player after the second return, nothing would notice.

The end of the menu's life is also unchecked. The first test clicks id 3 and asserts isFinishing, and stops there. If the menu never releases its last player when it is destroyed, that player leaks, and the current tests allow it. The help page has a similar gap. helpPagesLeadToEachOther asserts that the first help page plays its sound, then goes Next and Back, and checks only that the page it lands on is a HelpGame. Back finishes the second page and opens a new help page, so that is a new showing, and its sound is never checked.

I want one table from item position to expected screen class, next to the menu() helper. I will call it ITEM_SCREENS, holding SelectingGame.class, HelpGame.class and About.class. The first test becomes a loop that taps each position and checks the result with isInstance. The message names the item and the expected class's simple name. The same three checks still run, so nothing loosens, and the quit click on id 3 with its isFinishing assertions stays as it is.

I also considered copying the build-create-start-resume sequence into each new test. The lifecycle test builds its controller through Screens.build with the menu's intent. It needs create on its own first, so it cannot share a helper that runs all three steps. The new tests only need the menu as it first appears, so I am adding a small shownMenu helper that builds the controller, drives it to resumed and returns it. The lifecycle test keeps its own step-by-step driving.

The first new test walks every entry in ITEM_SCREENS on one menu controller. For each item it records menu.mp and taps the item, checking that the expected screen opens. It then steps the controller through pause, stop, restart and resume, the same chain the lifecycle test uses for a return. After that it asserts three things: the recorded player is in END, menu.mp is a different object, and the new player is playing. For assertNotSame I need one new static import beside the other Assert imports. This covers three returns in a row. If a later return skipped the release, or reused the old player, that iteration fails, and the message names the item.

Two examples. Suppose the menu handled only its first return correctly. The lifecycle test would pass as it does today. In the new loop, item 0's iteration would pass too, and item 1's iteration would fail on the END assertion with the message "item 1". Now suppose onRestart creates a new player but forgets to release the old one. The lifecycle test already catches that at its second END assertion. The new loop catches it on item 0 and tells me which return it was.

The second new test concerns quitting. It shows the menu, records menu.mp and asserts that it is playing. It then clicks id 3 and asserts isFinishing, as the first test does. Robolectric does not carry a finishing activity through its lifecycle by itself, so the test drives pause, stop and destroy on the controller. Then it asserts that the recorded player is in END. I do not say which callback has to release it. If Menu releases in onPause or onStop the test passes, and it passes if Menu releases in onDestroy. The requirement is only that the player does not outlive the menu.

For the help page, I am keeping the Back tap's result in a variable instead of checking it inline. The instanceof HelpGame check stays. After it I cast the result and assert that its mp is playing, which matches the assertion already made on the first help page. The check that the second page is finishing stays below it unchanged.

Edge cases. The loop reads ids 0 to 2 straight from the table index. That holds only while item positions and view ids agree, which the existing taps already assume. The quit id is still the literal 3, so the comment about items 0 to 2 and item 3 stays true. Each new test builds its own controller, so they share no state with menu(), which goes through Screens.open. Calling tap inside the loop opens each screen through Screens.follow. The menu stays the current controller's activity, and the restart chain runs on that same controller.

One thing still has to be checked. Robolectric's restart on this controller probably runs onStart as part of performRestart, because the lifecycle test resumes directly after restart without calling start. I am following that same chain exactly, so the new tests make no assumption the existing test does not already make.

The file's header comment describes what these tests pin down. It says only the menu's showings must play a new player and release the old one. I am extending it to say that every return from an item and quitting must also leave the previous player released, and that a help page reached through Back plays its sound again. That way the comment matches the new cases.

Nothing outside this test file changes. Menu.mp and HelpGame.mp are already read directly from this package, and ITEM_SCREENS and shownMenu are private to the test class. No production names are touched. Every existing assertion still runs with the same expectations; the only difference is that some of them now run inside a loop.

@@ -4,12 +4,16 @@
  * and only the quit item may finish the menu. Each showing of the menu must make and play a new
  * MediaPlayer and release the one before it, which the shadow reports as the END state. Focus must
  * swap an item's background for its highlighted drawable, and the help and about screens must show
- * their content. tap clicks a view and opens whatever activity the click started.
+ * their content. Coming back to the menu from any item must again release the previous player and
+ * play a new one, quitting must leave the last player released once the menu is destroyed, and a
+ * help page reached through Back plays its sound again. tap clicks a view and opens whatever
+ * activity the click started.
  */
 package com.m2f.matching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,17 @@
 		return (Menu) Screens.open("com.m2f.clearsplashmobipix1").get();
 	}
 
+	/** The screen each menu item opens, indexed by the item's view id. */
+	private static final Class<?>[] ITEM_SCREENS = { SelectingGame.class, HelpGame.class, About.class };
+
+	/** The menu driven through create, start and resume, as it first appears. */
+	private static ActivityController<? extends Activity> shownMenu() throws Exception {
+		ActivityController<? extends Activity> screen = Screens
+				.build(new Intent("com.m2f.clearsplashmobipix1"));
+		screen.create().start().resume();
+		return screen;
+	}
+
 	private static Activity tap(Activity activity, int id) throws Exception {
 		activity.findViewById(id).performClick();
 		return Screens.follow(activity).get();
@@ -47,9 +62,11 @@
 		Menu menu = menu();
 		// mp is read straight from Menu, so the field has to stay reachable from this package.
 		assertTrue("the menu plays its sound", menu.mp.isPlaying());
-		assertTrue(tap(menu, 0) instanceof SelectingGame);
-		assertTrue(tap(menu, 1) instanceof HelpGame);
-		assertTrue(tap(menu, 2) instanceof About);
+		for (int item = 0; item < ITEM_SCREENS.length; item++) {
+			Activity opened = tap(menu, item);
+			assertTrue("item " + item + " opens " + ITEM_SCREENS[item].getSimpleName(),
+					ITEM_SCREENS[item].isInstance(opened));
+		}
 		// Items 0 to 2 open their screens while the menu stays open; only item 3 finishes it.
 		assertFalse(menu.isFinishing());
 		menu.findViewById(3).performClick();
@@ -74,6 +91,36 @@
 		// one.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(shown).getState());
 		assertTrue(menu.mp.isPlaying());
+	}
+
+	@Test
+	public void comingBackFromEachItemPlaysAFreshSound() throws Exception {
+		ActivityController<? extends Activity> screen = shownMenu();
+		Menu menu = (Menu) screen.get();
+		for (int item = 0; item < ITEM_SCREENS.length; item++) {
+			MediaPlayer before = menu.mp;
+			assertTrue("item " + item, ITEM_SCREENS[item].isInstance(tap(menu, item)));
+			// The opened screen covers the menu, and closing it brings the menu back through
+			// restart, stepped exactly as the lifecycle test steps it.
+			screen.pause().stop().restart().resume();
+			assertEquals("item " + item, ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			assertNotSame("item " + item, before, menu.mp);
+			assertTrue("item " + item, menu.mp.isPlaying());
+		}
+	}
+
+	@Test
+	public void quittingReleasesTheLastSound() throws Exception {
+		ActivityController<? extends Activity> screen = shownMenu();
+		Menu menu = (Menu) screen.get();
+		MediaPlayer playing = menu.mp;
+		assertTrue(playing.isPlaying());
+		menu.findViewById(3).performClick();
+		assertTrue(menu.isFinishing());
+		// Finishing carries the menu through pause, stop and destroy; its last player must not
+		// outlive it.
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 	}
 
 	@Test
@@ -107,7 +154,10 @@
 		assertTrue(help.isFinishing());
 		assertEquals("Back", ((Button) second.findViewById(R.id.buttonback)).getText());
 		Screens.png(second, "help1");
-		assertTrue(tap(second, R.id.buttonback) instanceof HelpGame);
+		Activity back = tap(second, R.id.buttonback);
+		assertTrue(back instanceof HelpGame);
+		// Coming back is a new showing of the help page, so its sound starts again.
+		assertTrue("the help page plays its sound again", ((HelpGame) back).mp.isPlaying());
 		assertTrue(second.isFinishing());
 	}
 
